A click on the switch should flip it only when that makes sense. Today, if a caller binds the property returned by switchOnProperty to some other value, clicking either half tries to write to the bound property and throws on the UI thread. The label half also reacts to any mouse button, so a right or middle click flips the state, while the button half ignores those clicks. A switch whose property is bound should leave user input without effect and keep following its source, and only the primary mouse button should flip it from the label. Everything else should behave as it does now.

Both halves of the control currently do the same thing when used: they call set on switchedOn with the negation of its current value. Nothing comes before that call. That is fine for a switch that owns its state, but switchOnProperty hands out the SimpleBooleanProperty itself, so a caller is free to call bind on it. JavaFX then refuses set with a RuntimeException, because a bound property may take its value only from its source. The handlers never ask whether that is the case, so an ordinary click becomes an uncaught exception in event dispatch.

The second gap is an asymmetry between the two handlers. The button uses setOnAction, and a JavaFX Button fires its action for a primary click or from the keyboard, not for a secondary or middle click. The label uses setOnMouseClicked, which is delivered for every mouse button, and the lambda ignores its event argument. A right click on the coloured half therefore flips the switch, while the same right click on the other half does nothing. For a control meant to act as one piece, that is surprising, and it would be worse if a context menu were ever attached to it.

I want one place that decides whether user input may change the state, so both handlers go through a private toggle method. It returns early when switchedOn.isBound() is true and otherwise negates the value exactly as the lambdas do today. The mouse button check belongs only to the label, since the action event of the button carries no such information and needs none. It therefore sits in a small handler of its own, onLabelClicked, which calls toggle only for MouseButton.PRIMARY.

I considered catching the exception around set, but that would hide other failures and treat a state that can be queried as an accident. Unbinding before setting would make the click work, yet it would silently cut the connection the caller asked for. Disabling the two halves while bound is also possible, but it would need a way to track the binding and would change the look of the control, which nobody needs in order to get correct behaviour. Ignoring the input is the smallest answer that respects the binding.

Take a switch whose property is bound to a source holding true. With the present handlers a primary click on the label evaluates the negation to false, calls set(false) and throws. With the new ones isBound() is true, toggle returns and the value stays true; when the source later becomes false, the property follows it as any bound property does. For an unbound switch holding false, a secondary click on the label gives true today and leaves false afterwards, whereas a primary click gives true in both cases.

Some neighbouring cases need to stay open. A bidirectional binding does not make isBound() return true, so a switch tied to a model that way still flips on a click and passes the new value on. After unbind, clicks work again at once, because the check is made on each click and not remembered. Keyboard activation of the button arrives through setOnAction, so it gets the same protection without extra code. I do not look at modifier keys or click counts on the label, so those keep their present effect.

Callers who set the property directly are not affected: toggle covers user input only, and calling set on a bound property from code still throws, which is the usual JavaFX contract and a useful signal to a programmer. Since the bound case now has a defined meaning for users of the control, I describe it on switchOnProperty, including the hint that bindBidirectional is the choice when clicks should still count. The opening comment says that clicking either half flips the property, which would no longer be true without qualification, so it has to be reworded too.

A test should bind the property, fire a primary click at the label and an action at the button, and check that neither throws nor changes the value. It should also send secondary and middle clicks to the label of an unbound switch and expect no flip, then a primary click and expect one. A bidirectional case is worth adding, to pin down that the click reaches the other property.

@@ -1,9 +1,10 @@
 /*
  * A two-part on/off switch: a label showing the state text next to a button, both halves bound to
- * half the control's width. Clicking either flips the switchedOn property, and a listener added in
- * the constructor rewrites the label's text and colours and moves the label or button to the
- * front. Callers can observe changes through switchOnProperty or addListener, which resolves a
- * consumer by myId each time the value changes.
+ * half the control's width. Clicking either with the primary mouse button flips the switchedOn
+ * property, unless that property is bound, in which case it follows its source and clicks have no
+ * effect. A listener added in the constructor rewrites the label's text and colours and moves the
+ * label or button to the front. Callers can observe changes through switchOnProperty or
+ * addListener, which resolves a consumer by myId each time the value changes.
  */
 package MIRITO.comp.util;
 
@@ -16,6 +17,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 
@@ -86,9 +89,10 @@
 		}
 		this.switchedOn.set(switchedon);
 
-		button.setOnAction(event -> ToggleSwitch.this.switchedOn.set(!ToggleSwitch.this.switchedOn.get()));
-
-		label.setOnMouseClicked(event -> ToggleSwitch.this.switchedOn.set(!ToggleSwitch.this.switchedOn.get()));
+		// A button fires only for the primary mouse button or the keyboard; the label has to
+		// sort out its clicks itself.
+		button.setOnAction(event -> toggle());
+		label.setOnMouseClicked(this::onLabelClicked);
 
 		
 		setStyle(switchedon);
@@ -104,6 +108,27 @@
 		this.setMinWidth(textWidth+70);
 	}
 	
+	/**
+	 * Flips the state on behalf of the user. A bound property takes its value from its source only
+	 * and throws when set, so user input is ignored while switchedOn is bound.
+	 */
+	private void toggle() {
+		if (switchedOn.isBound()) {
+			return;
+		}
+		switchedOn.set(!switchedOn.get());
+	}
+
+	/**
+	 * A label reports clicks of every mouse button. Only the primary one toggles, as on the button
+	 * half.
+	 */
+	private void onLabelClicked(MouseEvent event) {
+		if (event.getButton() == MouseButton.PRIMARY) {
+			toggle();
+		}
+	}
+
 	public void setStyle(boolean switchedon){
 		label.setAlignment(Pos.CENTER);
 		// Only recolours the label; the property and the label text are unchanged.
@@ -124,6 +149,13 @@
 		return this.switchedOn.get();
 	}
 
+	/**
+	 * The state of this switch. While the property is bound with bind, the switch only displays the
+	 * value of the source and ignores clicks; use bindBidirectional to let clicks through to the
+	 * other property.
+	 * 
+	 * @return the property that clicks flip
+	 */
 	public SimpleBooleanProperty switchOnProperty() {
 		return switchedOn;
 	}
